The message detail page only fills in its heading and body for low battery, SMS, call and SOS messages. Any other message kind opens with the layout's placeholder text, so the user cannot see what the message was. Messages of any other kind should get a generic heading naming the device, and a body showing the message's own text. When the message has no text, a short fallback sentence should appear instead.

In `onCreate` the heading and the body are set by two separate if/else-if chains keyed on `messageBean.getKind()`, with branches for 1, 2, 3 and 5. Neither chain has a final else. A message with a kind outside that set, such as 4 or a code the server adds later, falls through both chains untouched. `tvTitle` and `tvContent` then keep whatever the layout puts in them. Only `tvTime` gets a real value, because the time is handled outside the kind switch. The header comment even states that other kinds are left as the layout sets them. That is exactly the gap: the list can still open such an entry, and the detail page then shows nothing about it.

The natural fix is to close each chain with an else branch rather than restructure the whole method. The heading becomes the quoted nickname followed by 有新消息. This matches the existing style, where every heading starts with `"\"" + nickName + "\""`. For the body I prefer the message's own `getContent()`, which the SMS branch already shows verbatim, so it is probably the readable text field. When that is null or empty I try `getSummary()`, which carries location text for SOS and JSON for calls. For an unknown kind it is the only other text available. When both are empty, the body falls back to the quoted nickname followed by 有一条新消息, so the page never shows a blank or a placeholder. I do not try to parse the summary as JSON for unknown kinds, because only the call kind is known to use that shape.

Edge cases. Content of null is treated like an empty string, so no "null" text reaches the screen. Kinds 1, 2, 3 and 5 take exactly the branches they take now, so their text does not change. The new local `content` lives inside its own else block, so it does not clash with the `content` declared in the kind 3 branch. The title fallback does not read content or summary at all, so it cannot fail on odd data. The header comment has to be updated, since its sentence about other kinds becomes false.

For example, take a message with kind 4, content "设备已关机" and nickname 宝宝. Today the heading and body keep the layout text. With the new branches the heading reads "宝宝"有新消息 and the body reads 设备已关机. A kind 4 message with empty content and summary "xyz" shows xyz as the body. With both empty, the body reads "宝宝"有一条新消息. A kind 2 message with content "hello" still shows "宝宝"收到短信 and hello, as before.

A test should start the activity with a `clickMessageBean` of an unhandled kind. It should check all three body cases (content present, only summary present, both empty) and confirm that the heading uses the nickname. It should also check that kinds 1, 2, 3 and 5 render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one message-centre entry passed in as a serializable extra. Its kind code picks the
- * heading and body text: 1 low battery, 2 SMS, 3 call, 5 SOS. For any other kind, heading and body
- * are left as the layout sets them. The device nickname from shared preferences is quoted into the
+ * heading and body text: 1 low battery, 2 SMS, 3 call, 5 SOS. Any other kind gets a generic heading
+ * and shows the message's content, else its summary, else a short fallback sentence. The device
+ * nickname from shared preferences is quoted into the
  * text.
  */
 package com.britenor.watchclient.ui.activity.equipment;
@@ -73,6 +74,9 @@
         } else if (messageBean.getKind() == 5) {
             tvTitle.setText("\"" + nickName + "\"发起SOS");
 
+        } else {
+            // Any other kind gets a generic heading instead of the layout's placeholder.
+            tvTitle.setText("\"" + nickName + "\"有新消息");
         }
         // A time containing "T" is shown with its first two parts joined by a space, e.g. "aTb"
         // becomes "a b"; other values are shown unchanged.
@@ -113,6 +117,17 @@
         } else if (messageBean.getKind() == 5) {
             // For SOS, the summary is placed as the location (在 "…") where the call was raised.
             tvContent.setText("\"" + nickName + "\"在\"" + messageBean.getSummary() + "\" 发起了SOS紧急呼叫");
+        } else {
+            // Any other kind: show the message's own text, falling back to the summary, and
+            // finally to a short generic sentence so the body is never left as the placeholder.
+            String content = messageBean.getContent();
+            if (content == null || "".equals(content)) {
+                content = messageBean.getSummary();
+            }
+            if (content == null || "".equals(content)) {
+                content = "\"" + nickName + "\"有一条新消息";
+            }
+            tvContent.setText(content);
         }
 
     }
